Problems in a language file are hard to spot or are hidden today. If a messages file has a YAML syntax error, it loads as an empty catalog and the log fills with one "missing key" warning per message, with no hint about the real cause. If a value has the wrong shape, nothing is reported at all. A list key written as a single line shows an empty lore. A text key written as a list shows its raw Java rendering in chat. In both cases the English text should be used, with one clear warning naming the key and the expected shape. A missing or broken bundled file should also fail with a message that names the file and the cause, rather than one built from a caught NullPointerException.

`load` reads the configured language file with `YamlConfiguration.loadConfiguration(file)`. That convenience method never throws. When the file does not parse, it hands back an empty configuration. The key loop that follows then compares every leaf key of the English fallback against this empty catalog and warns about each one. A single stray tab therefore turns into a wall of "missing key" warnings. The actual parse error, with its line and column, never reaches the warning text that this class writes. The server owner is left to guess that the file is broken rather than incomplete.

The loop also only checks whether a key is present, not whether the value has the shape the code reads. `rawList` picks the active file whenever `active.contains(key)` is true and calls `getStringList`. If a translator writes a lore key as a plain string, that call returns an empty list. The lore silently disappears and no warning is logged. The opposite mistake reaches `raw`. `getString` on a list value returns the list's `toString`, so a chat line or item name shows something like "[Schließen]" instead of the text. A section there would render as the section object's description.

For the user file I want the parse failure to be explicit. I construct a `YamlConfiguration` and call `load(file)`, which throws `InvalidConfigurationException` for bad YAML and `IOException` for unreadable files. If it throws, I log one warning that names the file, says English is used, and carries the exception message. `active` stays the fallback in that case, which matches what the existing comment already promises for an absent file. I extend that comment to cover a file that cannot be parsed. I also considered checking the result of `loadConfiguration` for emptiness. That cannot tell a broken file from a deliberately empty one, and it still loses the parser's message.

When parsing fails, the key loop still runs, but it compares the fallback with itself. Every key is present, every list is a list, and no scalar is structured, so it stays quiet. I do not need an extra guard there. It is one cheap pass at startup.

For the shape checks I keep the existing rule that sections are skipped, but I write it as an early `continue` so I can add two more branches. A key that is a list in English but not a list in the active file gets a warning saying it must be a list of lines. A key that is a scalar in English but a list or section in the active file gets a warning saying it must be a single line of text. I add a small private helper that treats lists and sections alike as "structured", because both the loop and `raw` need exactly that test. I deliberately do not require `isString`. A translated value like `5` or `true` loads as a number or boolean, and today `getString` turns it into "5". Rejecting it would be a new failure rather than a fix.

The warnings claim "using English text", so the read paths have to honour that. `raw` now treats a structured active value as absent and falls through to the fallback. `rawList` switches from `contains` to `isList`. A list in the active file still wins even when it is empty, which keeps the existing intent about deliberately emptied lore. A value of any other type is treated like a missing key. I rewrite the comment in `rawList` to say this, since the old one would no longer be true. Callers that pass well-formed keys see no difference. The `plainList` lore in the editor menus and the `plain` titles behave as before for correct files.

Two examples show the new behaviour. Suppose the German file contains `gui.editor.delete-lore: "Löschen"`. Today `rawList` returns an empty list and nothing is logged. With the new lines the startup log gets "lang/messages_de.yml: key 'gui.editor.delete-lore' must be a list of lines, using English text", and the English lore lines are returned. Now suppose it contains `gui.close:` followed by `- Schließen`. Today `raw("gui.close")` yields "[Schließen]". Afterwards it yields the English close label, and the loop warns that the key must be a single line of text.

The bundled loader has its own awkwardness. It passes `plugin.getResource(...)` straight into an `InputStreamReader` and catches `NullPointerException` to detect a missing resource. It also uses `loadConfiguration(reader)`, so a malformed English file inside the jar would quietly become an empty fallback, and the whole catalog would degrade to "[missing: ...]" markers. I check the stream for null explicitly and throw an `IllegalStateException` naming the resource path and saying it is missing from the plugin jar. I parse with `load(reader)` and turn `IOException` or `InvalidConfigurationException` into an `IllegalStateException` that carries the path and the parser message. It stays an `IllegalStateException`, so anything in the plugin startup that probably handles that type keeps working. Only the message text changes. This needs imports for `InputStream` and `InvalidConfigurationException`.

Tests should pin down several cases. A syntactically broken user file yields exactly one read warning and English text for every key. A string where a list is expected yields the list warning and the English lines from `rawList`. A list where text is expected yields the text warning and English from `raw`. An explicitly empty list in the active file is still returned as empty without any warning. A numeric scalar is returned as its string form without a warning. A missing bundled resource produces an exception whose message contains the resource path.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
@@ -15,6 +16,7 @@
 import net.kyori.adventure.text.minimessage.tag.resolver.Placeholder;
 import net.kyori.adventure.text.minimessage.tag.resolver.TagResolver;
 
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -51,16 +53,34 @@
         // the English file never change fallback text.
         YamlConfiguration fallback = bundled(plugin, "en");
         File file = new File(plugin.getDataFolder(), "lang/messages_" + language + ".yml");
-        // If the configured file is absent, the English fallback also serves as the active
-        // catalog.
+        // If the configured file is absent or cannot be parsed, the English fallback also serves
+        // as the active catalog.
         YamlConfiguration active = fallback;
         if (file.exists()) {
-            active = YamlConfiguration.loadConfiguration(file);
+            try {
+                YamlConfiguration loaded = new YamlConfiguration();
+                loaded.load(file);
+                active = loaded;
+            } catch (IOException | InvalidConfigurationException e) {
+                // loadConfiguration would swallow this and hand back an empty catalog, which then
+                // shows up as a warning for every single key.
+                log.warning("lang/messages_" + language + ".yml could not be read, using English: "
+                        + e.getMessage());
+            }
             for (String key : fallback.getKeys(true)) {
                 // Only leaf keys are checked. Sections would report missing on their own whenever
                 // a child is missing.
-                if (!fallback.isConfigurationSection(key) && !active.contains(key)) {
+                if (fallback.isConfigurationSection(key)) {
+                    continue;
+                }
+                if (!active.contains(key)) {
                     log.warning("lang/messages_" + language + ".yml: missing key '" + key + "', using English text");
+                } else if (fallback.isList(key) && !active.isList(key)) {
+                    log.warning("lang/messages_" + language + ".yml: key '" + key
+                            + "' must be a list of lines, using English text");
+                } else if (!fallback.isList(key) && isStructured(active, key)) {
+                    log.warning("lang/messages_" + language + ".yml: key '" + key
+                            + "' must be a single line of text, using English text");
                 }
             }
         } else {
@@ -70,17 +90,30 @@
     }
 
     private static YamlConfiguration bundled(JavaPlugin plugin, String language) {
-        try (Reader reader = new InputStreamReader(
-                plugin.getResource("lang/messages_" + language + ".yml"), StandardCharsets.UTF_8)) {
-            return YamlConfiguration.loadConfiguration(reader);
-        } catch (IOException | NullPointerException e) {
-            throw new IllegalStateException("bundled language file missing: " + language, e);
+        String path = "lang/messages_" + language + ".yml";
+        InputStream in = plugin.getResource(path);
+        if (in == null) {
+            throw new IllegalStateException("bundled language file " + path + " is missing from the plugin jar");
         }
+        try (Reader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
+            YamlConfiguration config = new YamlConfiguration();
+            config.load(reader);
+            return config;
+        } catch (IOException | InvalidConfigurationException e) {
+            throw new IllegalStateException("bundled language file " + path + " could not be read: "
+                    + e.getMessage(), e);
+        }
+    }
+
+    /** True for values that are not plain text: lists and sections. */
+    private static boolean isStructured(YamlConfiguration config, String key) {
+        return config.isList(key) || config.isConfigurationSection(key);
     }
 
     /** Raw MiniMessage text for a key, falling back to English, then to an error marker. */
     public String raw(String key) {
-        String value = active.getString(key);
+        // A list or section where text belongs would otherwise print its Java form in chat.
+        String value = isStructured(active, key) ? null : active.getString(key);
         if (value == null) {
             value = fallback.getString(key);
         }
@@ -90,8 +123,9 @@
 
     /** Raw MiniMessage lines of a list key. */
     public List<String> rawList(String key) {
-        // A key present in the active file wins, even when its list is empty.
-        List<String> list = active.contains(key) ? active.getStringList(key) : fallback.getStringList(key);
+        // A list in the active file wins, even when it is empty. A value of another type there is
+        // treated as absent, the same as a missing key.
+        List<String> list = active.isList(key) ? active.getStringList(key) : fallback.getStringList(key);
         return list != null ? list : List.of();
     }
 
